The calibration wizard's highlightable tile can only show a single bold title. Steps that need a short explanation, such as what a calibration stage checks, have nowhere to put it. Today that means cramming it into the title, where the font shrinks toward its minimum, or building a separate component. The tile should optionally show a smaller, plain description line under the title. The text should be settable at creation or changed later, and it should grey out with the tile when the tile is disabled. Tiles created without a description must look and size exactly as they do now.

The class is a small Swing tile built on HighlightableView. Its constructor calls layoutContent, which sets the panel's minimum, preferred (a copy of WIDGET_SIZE, 200 by 40) and maximum sizes. It installs a GridBagLayout and places one WrapLabel, _widgetName, at gridx 1, gridy 0. Then setWidgetTitle asks FontUtils.formatFont for a font between WIDGET_MIN_TEXT_SIZE (9) and WIDGET_MAX_TEXT_SIZE (16) for the given title, bolds it and sets the text left-aligned. setEnabled forwards the enabled state to the label before calling super. That is the whole content model: one line of bold text.

So a tile has no way to show anything secondary. Any extra wording has to go into the title string. Because formatFont picks a size between the two bounds to fit the text, a longer title only pushes the font down toward 9 points and makes the main label harder to read. I want a second, optional line beneath the title, in a plain and smaller font, so the title keeps its size and the detail sits underneath.

I want this without disturbing existing tiles. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes title, description and isComponentValid, passing null for the description. The three-argument constructor does what the old one did: super with the default background, layoutContent, setWidgetTitle. Then it also applies the description. The comment about layout running first still holds, and I extend it to cover both labels, since the description label also has to be in the container before its font is computed.

The description gets its own WrapLabel field, _widgetDescription, next to _widgetName. A getter returns it as a JLabel, the same way getWidgetName exposes the title label. Its font comes from FontUtils.formatFont, called exactly as the title does, with its own bounds of 8 and 12 and Font.PLAIN instead of Font.BOLD. That makes it visibly secondary. I add these as constants beside the existing WIDGET_ ones, along with a DESCRIPTION_SIZE of 200 by 20, so the tuning lives in one place.

For layout, a private layoutWidgetDescriptionLabel mirrors layoutWidgetTitleLabel. It places the label at gridx 1, gridy 1, with the same left and right insets and a zero top inset so it sits tight under the title. It also uses weightx 1, weighty 0 and copies of DESCRIPTION_SIZE for preferred and minimum size. layoutContent calls it right after the title layout. The label is added once and starts invisible. GridBagLayout skips invisible components when it computes the grid, so a tile without a description lays out with only the title in row 0, as it does today. I prefer toggling visibility over adding and removing the component on demand. It keeps the constraints in one place and avoids re-adding into a container that callers may already have validated.

The setter, setWidgetDescription, is public so a wizard step can change or clear the description after construction. A null or empty string means no description. The label's text is cleared and it is hidden, and formatFont is never called with a null text. Otherwise the font and text are applied and the label is shown. In both cases the tile's preferred size is recomputed: WIDGET_SIZE.width by WIDGET_SIZE.height, plus DESCRIPTION_SIZE.height when a description is present. Then revalidate and repaint run, so a parent layout picks up the new height when the description appears or disappears at runtime.

I considered squeezing both lines into the existing 40-pixel tile, but the title label's preferred and minimum size is already the whole of WIDGET_SIZE. Shrinking it would change every existing tile. Letting formatFont squeeze the description into leftover space would give it almost nothing. Growing the tile by the description's height only when there is a description is the honest choice, and it leaves the no-description case untouched.

setEnabled also has to forward to the new label. Otherwise a disabled tile would grey out its title but leave the description drawn in full colour. I add the call next to the existing _widgetName.setEnabled call, before super.setEnabled, so the order of effects matches the title. The header comment of the file also needs updating. It describes a single title label sitting alone in the layout, which stops being true once the description is in the grid. The comment in layoutContent about passing copies of WIDGET_SIZE should mention DESCRIPTION_SIZE as well, since the description label gets copies too.

Two examples. new HighlightableLabel("Camera", true) today yields a 200 by 40 preferred tile with one bold label. With the change it delegates with a null description, so the description label stays hidden, the preferred size is set again to 200 by 40, and the result looks the same. new HighlightableLabel("Camera", "Focus and exposure", true) did not exist before. With the change the tile reports a preferred size of 200 by 60, shows "Camera" in bold sized between 9 and 16, and shows "Focus and exposure" below it in a plain font sized between 8 and 12. A later setWidgetDescription(null) hides the line and returns the preferred size to 200 by 40.

A test should pin down several things. The two-argument constructor gives a preferred size of 200 by 40 and a hidden description label. A non-empty description makes the label visible with its text set and raises the preferred height to 60. Clearing it with null or an empty string hides it again and restores 40. The description's font is plain and within 8 to 12. setEnabled(false) disables both labels.

@@ -1,7 +1,8 @@
 /*
- * Swing highlightable tile holding a single bold, left-aligned title label, with a 200 by 40
- * preferred size. The title font comes from FontUtils.formatFont with bounds 9 and 16, and the
- * label sits alone in a GridBagLayout.
+ * Swing highlightable tile holding a bold, left-aligned title label, with a 200 by 40 preferred
+ * size. The title font comes from FontUtils.formatFont with bounds 9 and 16. An optional plain
+ * description line can sit under the title in the same GridBagLayout; when present it adds 20 to
+ * the preferred height and its font is sized between 8 and 12.
  */
 package com.albevan.vision.calibration.wizard.view;
 
@@ -26,32 +27,46 @@
     private static final Dimension WIDGET_SIZE = new Dimension(200, 40);
     private static final int       WIDGET_MAX_TEXT_SIZE = 16;
     private static final int       WIDGET_MIN_TEXT_SIZE = 9;
+    private static final Dimension DESCRIPTION_SIZE = new Dimension(200, 20);
+    private static final int       DESCRIPTION_MAX_TEXT_SIZE = 12;
+    private static final int       DESCRIPTION_MIN_TEXT_SIZE = 8;
     private static       Color     DISABLED_COLOR       = AlbevanStyle.ALBEVAN_VERY_LIGHT_GRAY;
     //endregion
 
     //region ---------Fields
     private WrapLabel _widgetName = new WrapLabel();
+    private WrapLabel _widgetDescription = new WrapLabel();
     //endregion
 
     //region ---------Constructor
     public HighlightableLabel(String title, boolean isComponentValid) {
-        // Layout runs before the title is set, so the label is already in the container when its
-        // font and text are applied.
+        this(title, null, isComponentValid);
+    }
+
+    public HighlightableLabel(String title, String description, boolean isComponentValid) {
+        // Layout runs before the title and description are set, so both labels are already in the
+        // container when their fonts and texts are applied.
         super(AlbevanStyle.DEFAULT_BACKGROUND, isComponentValid);
 
         // Setup all the labels
         layoutContent();
         setWidgetTitle(title);
+        setWidgetDescription(description);
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
         _widgetName.setEnabled(isEnabled);
+        _widgetDescription.setEnabled(isEnabled);
         super.setEnabled(isEnabled);
     }
 
     public JLabel getWidgetName() {
         return _widgetName;
+    }
+
+    public JLabel getWidgetDescription() {
+        return _widgetDescription;
     }
 
     private void setWidgetTitle(String title) {
@@ -61,18 +76,36 @@
         _widgetName.setHorizontalAlignment(SwingConstants.LEFT);
     }
 
+    public void setWidgetDescription(String description) {
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (hasDescription) {
+            Font font = FontUtils.formatFont(_widgetDescription, DESCRIPTION_MIN_TEXT_SIZE, DESCRIPTION_MAX_TEXT_SIZE, description);
+            _widgetDescription.setFont(new Font(font.getFontName(), Font.PLAIN, font.getSize()));
+            _widgetDescription.setText(description);
+        } else {
+            _widgetDescription.setText("");
+        }
+        _widgetDescription.setVisible(hasDescription);
+        // The tile grows by the description height only while a description is shown.
+        int height = WIDGET_SIZE.height + (hasDescription ? DESCRIPTION_SIZE.height : 0);
+        setPreferredSize(new Dimension(WIDGET_SIZE.width, height));
+        revalidate();
+        repaint();
+    }
+
     //region ---------Layouts
     protected void layoutContent() {
 
         setMinimumSize(new Dimension(4, 3));
-        // Copies of WIDGET_SIZE are passed here and below, so no component holds the static
-        // Dimension instance itself.
+        // Copies of WIDGET_SIZE and DESCRIPTION_SIZE are passed here and below, so no component
+        // holds a static Dimension instance itself.
         setPreferredSize(new Dimension(WIDGET_SIZE));
         setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 
         setLayout(new GridBagLayout());
 
         layoutWidgetTitleLabel();
+        layoutWidgetDescriptionLabel();
     }
 
     private void layoutWidgetTitleLabel() {
@@ -89,5 +122,22 @@
         constraints.anchor = GridBagConstraints.CENTER;
         add(_widgetName, constraints);
     }
+
+    private void layoutWidgetDescriptionLabel() {
+        _widgetDescription.setPreferredSize(new Dimension(DESCRIPTION_SIZE));
+        _widgetDescription.setMinimumSize(new Dimension(DESCRIPTION_SIZE));
+        _widgetDescription.setHorizontalAlignment(SwingConstants.LEFT);
+        // Hidden until a description is set; GridBagLayout skips invisible components, so a tile
+        // without a description lays out exactly as with the title alone.
+        _widgetDescription.setVisible(false);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(0,10,5,5);
+        constraints.weightx = 1;
+        constraints.weighty = 0;
+        constraints.gridx = 1;
+        constraints.gridy = 1;
+        constraints.anchor = GridBagConstraints.CENTER;
+        add(_widgetDescription, constraints);
+    }
     //endregion
 }
